The turntable payload is parsed with Gson into this model, but the model has nowhere to keep the prize's video advert. VideoAdvertBean is declared, yet no field of the model holds one. Any video advert entry in the payload is silently dropped, and the fragment has no way to show a video advert for a prize. The model should carry the video advert alongside the information flow advert, null when absent. Both advert records should read the same seven keys, so the two copies cannot drift apart.

This model is filled by Gson from the turntable payload: the fragment calls fromJson with the raw data and TurntableRemoteModel.class. Gson's reflective adapter maps JSON keys onto declared instance fields by name and ignores any key that has no matching field. So what the model can deliver to the fragment is exactly the set of fields it declares, and nothing more.

The top-level fields today are prizeImg, prizeBg, rewardName, rewardNum, rewardType and informationFlowAdvert. The file also declares a nested VideoAdvertBean with the full advert shape. But no field of type VideoAdvertBean exists anywhere in the outer class, and there is no getter or setter that returns or accepts one. The class is dead weight as far as parsing goes. If the server sends a video advert next to the information flow advert, probably under a videoAdvert key mirroring the informationFlowAdvert name, Gson reads past it and the data is lost.

That is the gap I want to close. The nested type was clearly written to receive that object. Its own comment says it has the same seven fields as InformationFlowAdvertBean and is meant to stay a distinct class. The missing piece is the field that lets Gson put an instance into the model, plus the plain accessors the rest of the file uses for every other field.

Take a concrete payload: {"rewardName":"Coins","rewardNum":5,"informationFlowAdvert":{"advertId":"a1","showFlag":true},"videoAdvert":{"advertId":"v1","orderIndex":2}}. Under the present lines, getRewardNum returns 5 and getInformationFlowAdvert().getAdvertId() returns "a1". The video advert object is discarded, and no call on the model can reach "v1" or the orderIndex 2. With a videoAdvert field of type VideoAdvertBean, getVideoAdvert().getAdvertId() returns "v1" and getOrderIndex() returns 2. Everything the fragment reads today comes back unchanged.

For a payload with no videoAdvert key, for example {"rewardNum":3}, the new field keeps its default of null. getVideoAdvert then returns null, the same way getInformationFlowAdvert returns null when that key is missing. I document it with the same wording the informationFlowAdvert field already uses: it starts as null and returns exactly what was last passed to the setter. The setter and getter stay plain field writes and reads, matching every other accessor in the class.

The second half of the problem is the duplication that made this gap easy to miss. VideoAdvertBean and InformationFlowAdvertBean each declare the same seven fields: id, advertId, advertScene, advertName, componentId, showFlag and orderIndex. Each also carries its own identical accessors. Once both are actually parsed from the same payload, they must read the same keys. With two hand-maintained copies, a field added to one, or a renamed key, would quietly stop being read into the other.

I want the seven fields declared once and both advert types to inherit them. The simplest way that keeps the file's layout is to turn the existing InformationFlowAdvertBean body into an abstract nested base. Its fields, its orderIndex comment and all its accessors stay exactly where they are. Both named types then become empty subclasses of that base. The standalone copy inside VideoAdvertBean is no longer needed.

I considered the shortcut the code itself suggests: make VideoAdvertBean extend InformationFlowAdvertBean. That would let a video advert be passed to setInformationFlowAdvert and would type it as an information flow advert, which its comment explicitly rules out ("remains a distinct class"). A shared abstract parent keeps the two types unrelated to each other. Neither can be assigned to the other's field, yet both expose the same getters.

Gson walks the class hierarchy when it builds its reflective adapter, so fields declared on the parent are read and written for both subclasses. The JSON shape for the information flow advert does not change. A payload that fills informationFlowAdvert today fills it identically afterwards. Serialising a model back out would also produce the same keys, since no field name changes and the subclasses declare no fields of their own that could collide.

Compatibility for callers matters here. The names TurntableRemoteModel, InformationFlowAdvertBean and VideoAdvertBean stay, as do every getter and setter signature on them. Code that calls getAdvertId, isShowFlag or getOrderIndex on either bean still compiles, because the methods are inherited public members. Code that creates either bean with new still works: both are concrete public static classes, and the base's implicit constructor is public. The fragment's single fromJson call compiles and behaves as before for all existing fields.

Comments have to stay true. The file header says both nested types declare the same seven plain fields; it should now say they inherit them from one shared declaration. It should also mention that the prize carries a video advert record as well as the information flow one. The VideoAdvertBean comment keeps its promise about null, false and 0 defaults, which still holds through the inherited fields. It now also says where those fields come from. The InformationFlowAdvertBean comment about lacking createOn and updateOn is still accurate and stays as it is. The orderIndex comment now sits on the base, where it applies to both types.

Edge cases are few because nothing here validates anything. A videoAdvert key whose value is JSON null leaves the field null, which is the documented default. A video advert with missing showFlag or orderIndex reads false and 0, as the information flow advert already does. If the server ever sends videoAdvert as something other than an object, Gson would fail to parse the whole model. That is the same behaviour any mistyped informationFlowAdvert already triggers, so no new failure mode is introduced for well-formed data.

A test should parse the example payload above through Gson and pin several things down. getVideoAdvert must be non-null with advertId "v1" and orderIndex 2. getInformationFlowAdvert must still give "a1" with showFlag true. A payload lacking videoAdvert must give null from getVideoAdvert. A reflection or assignability check that neither bean type is assignable to the other would guard the distinct-class promise. Serialising a populated VideoAdvertBean should yield the same seven keys as an InformationFlowAdvertBean.

@@ -1,8 +1,8 @@
 /*
- * Describes one turntable prize: two image strings, a name, a count and a type, plus a nested
- * advert record. The accessors are plain field reads and writes, so rewardNum and rewardType carry
- * no checks or units here. Both nested types declare the same seven plain fields without createOn
- * or updateOn.
+ * Describes one turntable prize: two image strings, a name, a count and a type, plus the nested
+ * information flow and video advert records. The accessors are plain field reads and writes, so
+ * rewardNum and rewardType carry no checks or units here. Both nested advert types inherit the same
+ * seven plain fields from one shared declaration, without createOn or updateOn.
  */
 package com.component.sdk.data.entity;
 
@@ -25,9 +25,18 @@
      * setter, or null if none was.
      */
     private InformationFlowAdvertBean informationFlowAdvert;
+    /**
+     * Starts as null; getVideoAdvert returns exactly the object last passed to the setter, or null
+     * if none was.
+     */
+    private VideoAdvertBean videoAdvert;
 
     public InformationFlowAdvertBean getInformationFlowAdvert() {
         return informationFlowAdvert;
+    }
+
+    public VideoAdvertBean getVideoAdvert() {
+        return videoAdvert;
     }
 
     public String getPrizeBg() {
@@ -54,6 +63,10 @@
         this.informationFlowAdvert = informationFlowAdvert;
     }
 
+    public void setVideoAdvert(VideoAdvertBean videoAdvert) {
+        this.videoAdvert = videoAdvert;
+    }
+
     public void setPrizeBg(String prizeBg) {
         this.prizeBg = prizeBg;
     }
@@ -75,81 +88,25 @@
     }
 
     /**
-     * Has the same seven fields as InformationFlowAdvertBean below but remains a distinct class.
-     * Until set, its instances read id as null, showFlag as false and orderIndex as 0.
+     * Has the same seven fields as InformationFlowAdvertBean below, inherited from AdvertBean, but
+     * remains a distinct class. Until set, its instances read id as null, showFlag as false and
+     * orderIndex as 0.
      */
-    public static class VideoAdvertBean {
-
-        private String id;
-        private String advertId;
-        private String advertScene;
-        private String advertName;
-        private String componentId;
-        private boolean showFlag;
-        private int orderIndex;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getAdvertId() {
-            return advertId;
-        }
-
-        public void setAdvertId(String advertId) {
-            this.advertId = advertId;
-        }
-
-        public String getAdvertScene() {
-            return advertScene;
-        }
-
-        public void setAdvertScene(String advertScene) {
-            this.advertScene = advertScene;
-        }
-
-        public String getAdvertName() {
-            return advertName;
-        }
-
-        public void setAdvertName(String advertName) {
-            this.advertName = advertName;
-        }
-
-        public String getComponentId() {
-            return componentId;
-        }
-
-        public void setComponentId(String componentId) {
-            this.componentId = componentId;
-        }
-
-        public boolean isShowFlag() {
-            return showFlag;
-        }
-
-        public void setShowFlag(boolean showFlag) {
-            this.showFlag = showFlag;
-        }
-
-        public int getOrderIndex() {
-            return orderIndex;
-        }
-
-        public void setOrderIndex(int orderIndex) {
-            this.orderIndex = orderIndex;
-        }
+    public static class VideoAdvertBean extends AdvertBean {
     }
 
     /**
      * Shares its simple name with TaskCenterModel.InformationFlowAdvertBean but lacks that type's
      * createOn and updateOn fields, so the two cannot be used in place of each other.
      */
-    public static class InformationFlowAdvertBean {
+    public static class InformationFlowAdvertBean extends AdvertBean {
+    }
+
+    /**
+     * Declares the seven plain fields once for both advert records, so the video and the
+     * information flow advert always read the same keys from the payload.
+     */
+    public abstract static class AdvertBean {
 
         private String id;
         private String advertId;
